A search result bean holds either a video or special, or a teacher, but nothing in it says which one was filled. Every list or adapter that shows results has to check the ids itself and then choose between title, specialName and teacherName, or between videoPic and photoPath, and each caller can choose differently. The bean should report which kinds of result it holds. It should also give one title and one picture to display, chosen in a fixed and documented order. This has to work without changing how the bean is stored or parsed.

Today the class is a plain bean with two groups of package-private fields. The first group is for a video or a special: videoId, title, videoPath, videoPic, specialId, specialName and so on. The second group is for a teacher: teacherId, teacherName, photoPath and the rest. The header comment says this openly. itemType, searcheType and type are stored as given, and nothing checks which group of fields is filled. Anyone who renders a result therefore has to work out its kind before showing a title or an image.

The three int tags are the obvious place to look for the kind, but the bean gives them no meaning. They are stored as given and nothing links them to a group. I do not want to invent a mapping such as "type 1 means teacher", because a server probably assigns those numbers and the bean itself says nothing about them. Guessing would put a protocol assumption into the model. The ids are different: the field comment states that unset numbers stay 0. So a non-zero videoId, specialId or teacherId is a signal that follows from the class's own contract, and it holds no matter who filled the bean or how.

So the feature is three predicates: hasVideo, hasSpecial and hasTeacher. Each returns whether its id is non-zero. I compare with != 0 and not > 0 on purpose. The documented rule is "unset stays 0", so any other value, negative ones included, was written by someone and counts as set. A test should pin this down: an entity with videoId -1 reports hasVideo as true.

On top of the predicates come two display helpers, displayName and displayPic. They give a caller one title and one picture to show. The order matters, because the groups are not exclusive. The bean allows both to be filled at once. A video that belongs to a special may well carry both videoId and specialId. I let a video win over a special and a special win over a teacher. The most specific item in the first group then shows its own title, and a teacher's name is used only when neither a video nor a special is present. If no id is set, both helpers return null instead of falling back to any string field that happens to be non-null.

An example with values. Take an entity with videoId 12, title "Fractions", specialId 3, specialName "Math week" and teacherId 0. Today a caller gets each of these through its own getter and must decide itself. After the change, hasVideo and hasSpecial are true, hasTeacher is false, and displayName returns "Fractions". Now take one with only teacherId 7 and teacherName "Math teacher" set, and photoPath "t7.jpg". displayName returns "Math teacher" and displayPic returns "t7.jpg". A freshly constructed SearchEntity has all ids at 0, so both helpers return null.

Pictures need one extra decision. The first group has a single picture field, videoPic, and there is no separate picture for a special. So displayPic returns videoPic whenever hasVideo or hasSpecial is true, and photoPath when only hasTeacher is. A special with no videoPic gives null. That is honest: it shows that nothing was provided and does not borrow photoPath from a teacher group that may be stale.

I deliberately do not name the helpers getDisplayName and getDisplayPic. The bean is probably serialized or mapped by a JSON library somewhere. Many such libraries treat every getX method as a property, so a new getter could quietly add a displayName key to whatever the bean is written out as. The task says the stored format must not change. For the same reason the predicates use has and not is, because an isVideo method could be read as a boolean property named video. Plain method names keep every mapper I can think of from picking them up.

None of this touches the fields or the existing accessors. Every getter and setter keeps its signature and behaviour. The no-argument constructor stays, and toString still prints only the teacher fields and type, exactly as before. The new methods read fields directly. They also see values that other classes in the package wrote without going through the setters, which the header comment warns about.

Several comments become wrong or incomplete and need fixing. The header comment says nothing here checks which group of fields is filled. That is no longer true, so I rewrite that sentence to name the predicates and the two display helpers, and I keep the part about the three ints, which stays accurate. The comment on the first fields explains that unset numbers stay 0. I extend it to say that an id of 0 therefore means that part of the result is absent, since the predicates now depend on it. The comment that opens the teacher group says both groups are present whatever the kind is. That is still true, and I add a pointer to hasTeacher as the way to tell whether this group was filled.

Where the methods go follows the file's layout. hasVideo sits right after the videoPic accessors and hasSpecial after the specialName accessors, so each predicate is next to the fields it summarises. hasTeacher follows setTeacherId. The two display helpers go after setType and before toString, because they use both groups and belong with neither.

Some edge cases shape the contract, and the javadoc should say them. A video with videoId set but title null makes displayName return null. I do not fall through to specialName, because mixing fields from different items would display a name that does not belong to the shown video. The id decides the kind, and the kind decides the field. Also, the predicates look only at ids, not at itemType, searcheType or type. A bean whose type says teacher but whose teacherId is 0 reports hasTeacher as false. That is intended and should be documented instead of hidden.

Tests should pin down the priority order with an entity that has all three ids set: displayName gives the video title. They should pin the empty bean returning null from both helpers, and a special-only entity returning videoPic from displayPic. A negative id should count as set. A test should also confirm that toString gives the same text as before for a teacher entity, so the derived values have clearly not leaked into the printed form.

I considered two alternatives. One is an enum of result kinds stored in a new field. That would add state that can disagree with the ids and would need filling wherever the bean is built, probably during parsing that I should not touch. The other is a kind-returning method driven by itemType. That needs the guessed mapping I rejected above. Deriving everything from the ids keeps the bean stateless with respect to the feature, and it stays consistent with the fields it describes.

@@ -3,7 +3,9 @@
  * (the first group of fields) or a teacher (the second group). Fields have no access modifier, so
  * other classes in this package can read and write them directly, bypassing the setters. itemType,
  * searcheType and type are three separate ints, each stored as given; nothing here derives one
- * from another or checks which group of fields is filled.
+ * from another. Which group of fields is filled is read from the ids instead: hasVideo, hasSpecial
+ * and hasTeacher report a non-zero videoId, specialId or teacherId, and displayName and displayPic
+ * pick one title and one picture from whichever group is filled.
  */
 package com.velvalin.dailyup.model;
 
@@ -15,6 +17,8 @@
 
 	/**
 	 * Package-private like every field below; unset numbers stay 0 and unset strings stay null.
+	 * An id of 0 therefore means that part of the result is absent, which hasVideo, hasSpecial
+	 * and hasTeacher rely on.
 	 */
 	int videoId;
 	String title;
@@ -76,6 +80,14 @@
 		this.videoPic = videoPic;
 	}
 
+	/**
+	 * Whether this result carries a video. Only videoId is checked, so a video without a title
+	 * still counts; any value other than 0, negative ones included, counts as set.
+	 */
+	public boolean hasVideo() {
+		return videoId != 0;
+	}
+
 	public int getSpecialId() {
 		return specialId;
 	}
@@ -92,6 +104,14 @@
 		this.specialName = specialName;
 	}
 
+	/**
+	 * Whether this result carries a special. Only specialId is checked; a video that belongs to a
+	 * special may report both hasVideo and hasSpecial.
+	 */
+	public boolean hasSpecial() {
+		return specialId != 0;
+	}
+
 	public int getPlaycount() {
 		return playcount;
 	}
@@ -158,7 +178,8 @@
 
 	/**
 	 * The teacher fields start here, after the video accessors. Both groups live in the same
-	 * instance and are present whatever kind of result it is.
+	 * instance and are present whatever kind of result it is; hasTeacher tells whether this group
+	 * was filled.
 	 */
 	int teacherId;
 	String teacherName;
@@ -187,6 +208,13 @@
 		this.teacherId = teacherId;
 	}
 
+	/**
+	 * Whether this result carries a teacher. Only teacherId is checked; type is not consulted.
+	 */
+	public boolean hasTeacher() {
+		return teacherId != 0;
+	}
+
 	public String getTeacherName() {
 		return teacherName;
 	}
@@ -257,6 +285,40 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * One title to show for this result, whatever kind it is. A video wins over a special and a
+	 * special over a teacher, so a video inside a special shows its own title. Returns null when
+	 * no id is set, and null when the chosen group has no name; it never borrows another group's
+	 * name. Not named as a getter, so bean mappers do not take it for a field.
+	 */
+	public String displayName() {
+		if (hasVideo()) {
+			return title;
+		}
+		if (hasSpecial()) {
+			return specialName;
+		}
+		if (hasTeacher()) {
+			return teacherName;
+		}
+		return null;
+	}
+
+	/**
+	 * One picture to show for this result, in the same order as displayName. A special has no
+	 * picture field of its own, so it uses videoPic, the only picture of the first group; a
+	 * teacher uses photoPath. Returns null when no id is set.
+	 */
+	public String displayPic() {
+		if (hasVideo() || hasSpecial()) {
+			return videoPic;
+		}
+		if (hasTeacher()) {
+			return photoPath;
+		}
+		return null;
 	}
 
 	@Override
